When the connection dialog opens, it should preselect the saved profile that belongs to the active panel's connection. Two cases go wrong. An S3 connection with a plain http endpoint and no port is treated as using 443, so it misses the profile saved with port 80 and can be taken for one saved with port 443. A connection whose URI carries no scheme can make the comparison throw instead of giving an answer. Both should compare correctly, because a wrong or missing selection misleads the user about which account is open. Matching for other protocols must stay as it is.

Matching a live connection to a saved one depends on two small questions here: do both specs have the same URI scheme, and do they end up on the same port. Both answers start from `toUri().getScheme()`, and each has a flaw. `effectivePort` picks a default from the URI scheme alone, and `sameScheme` assumes that a URI which exists also has a scheme.

The port flaw concerns S3. The switch gives 443 for "s3" in every case, but that scheme only names the protocol family. Whether the endpoint speaks http or https is held separately, in `endpointScheme()` on `S3ConnectionSpec`. The same switch already says http means 80 and https means 443, so an S3 spec with an http endpoint and no port gets a default that contradicts the rule a few lines below it.

Take two S3 specs for host storage.local with endpoint scheme "http", one with a null port and the other with port 80. Today the first resolves to 443 and the second to 80, so they count as different accounts although they reach the same endpoint. With the endpoint scheme consulted, both resolve to 80 and the port check passes. The reverse error goes away too: a null port against an explicit 443 on an http endpoint compares as 443 and 443 today, and becomes 80 against 443, which rightly differs. That direction worries me more, since a wrongly preselected profile is probably what a later save would be written to.

The scheme flaw is a plain exception. `sameScheme` turns a null URI into "", but a URI such as "//host/data" has a null scheme, and that null goes straight into `leftScheme`. Calling `equalsIgnoreCase` on it throws a NullPointerException. If only the right side is null, the call simply returns false, so the outcome depends on which spec happens to be on the left. `effectivePort` already copes with a null scheme by using "", so the two methods disagree about the same input. I don't know that any current provider builds such a URI; probably most don't, but the comparison should not hinge on it.

I want one place that reads the scheme, giving a lowercased value that is never null, and I want both methods to use it. Patching only `sameScheme` would work, but it would leave two slightly different readings of the same property, which is how the mismatch arose. Lowercasing with `Locale.ROOT` keeps "HTTPS" and "https" equal, as the case-insensitive comparison does now. Two specs that both lack a scheme then pass the scheme check, exactly as two specs without a URI do today, and a missing scheme against "ftp" gives false whichever side it is on.

For the port, I prefer to refine only the "s3" branch. Swapping the S3 URI scheme for the endpoint scheme before the switch would also produce 80, but a blank or unexpected endpoint scheme would then fall to -1 where it gives 443 today. Testing for "http", ignoring case, and otherwise keeping 443 changes just the wrong case. Putting the literal first also means a null endpoint scheme gives 443 rather than an exception. Filling in the port on the spec itself is a worse idea, because that value is what the dialog edits and what gets stored, and this is only a question of comparison.

An explicit port still wins over any default, so an http endpoint on 9000 stays on 9000, and the defaults for ftp, ftps, ssh, sftp, smb, http and https keep their values. One consequence is worth accepting knowingly: if someone has saved the same http endpoint twice, once with no port and once with 80, both entries now count as the same account, just as an sftp profile without a port and one with 22 already do. The comments on the account comparison and on the port rule have to mention the endpoint scheme, or they would describe the old behaviour.

The service that owns these supports obtains its dialog state through `initialDialogState`, so that is the natural level for tests. I would pin an http S3 location with a null port selecting the profile saved with 80 and not the one saved with 443, and an https one still selecting 443. An endpoint scheme written "HTTP" should behave like "http". For the missing scheme, a test should check both orders against a spec that has one, plus the case where both lack it, and assert a result rather than an exception.

@@ -325,7 +325,8 @@
     /**
      * Identifies one account while ignoring the password. Hosts compare without regard to case,
      * usernames and paths compare exactly, and ports compare after defaults are applied. For
-     * example, an sftp spec with a null port matches one with port 22, because both resolve to 22.
+     * example, an sftp spec with a null port matches one with port 22, because both resolve to 22,
+     * and an S3 spec with an http endpoint and a null port matches one with port 80.
      * The left spec's host, username and remotePath are dereferenced without null checks.
      */
     private static boolean sameRemoteAccount(RemoteConnectionSpec left, RemoteConnectionSpec right) {
@@ -354,17 +355,26 @@
     }
 
     private static boolean sameScheme(RemoteConnectionSpec left, RemoteConnectionSpec right) {
-        // A spec without a URI counts as having an empty scheme, so two such specs pass this
-        // check.
-        String leftScheme = left.toUri() == null ? "" : left.toUri().getScheme();
-        String rightScheme = right.toUri() == null ? "" : right.toUri().getScheme();
-        return leftScheme.equalsIgnoreCase(rightScheme);
+        // A spec without a URI, or with a URI that names no scheme, counts as having an empty
+        // scheme, so two such specs pass this check.
+        return uriScheme(left).equals(uriScheme(right));
+    }
+
+    /**
+     * The scheme of the spec's URI in lower case, or "" when there is no URI or the URI has no
+     * scheme. The result is never null, so it can be compared and switched on directly;
+     * Locale.ROOT keeps the lowercasing independent of the default locale.
+     */
+    private static String uriScheme(RemoteConnectionSpec spec) {
+        String scheme = spec.toUri() == null ? null : spec.toUri().getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
      * An explicit port always wins. Without one, the port comes from the URI scheme's default, for
-     * example "HTTPS" is lowercased to "https" and gives 443. An unknown scheme gives -1, so two
-     * specs with unknown schemes and no ports compare equal here.
+     * example "HTTPS" is lowercased to "https" and gives 443. For the "s3" scheme the endpoint
+     * scheme decides: an http endpoint gives 80 and anything else gives 443. An unknown scheme
+     * gives -1, so two specs with unknown schemes and no ports compare equal here.
      */
     private static int effectivePort(RemoteConnectionSpec spec) {
         if (spec == null) {
@@ -373,14 +383,14 @@
         if (spec.port() != null) {
             return spec.port();
         }
-        String scheme = spec.toUri() == null ? "" : spec.toUri().getScheme();
-        // A null scheme becomes "" because a switch on a null String throws; Locale.ROOT keeps the
-        // lowercasing independent of the default locale.
-        return switch (scheme == null ? "" : scheme.toLowerCase(Locale.ROOT)) {
+        return switch (uriScheme(spec)) {
             case "ftp", "ftps" -> 21;
             case "ssh", "sftp" -> 22;
             case "smb" -> 445;
-            case "s3" -> 443;
+            // "s3" only names the protocol; whether the endpoint speaks http or https is kept in a
+            // separate field of the spec.
+            case "s3" -> spec instanceof S3ConnectionSpec s3Spec
+                    && "http".equalsIgnoreCase(s3Spec.endpointScheme()) ? 80 : 443;
             case "http" -> 80;
             case "https" -> 443;
             default -> -1;
